The helper tests only cover the ordinary path of each helper. Nothing checks what happens at the edges, which is where these helpers most easily go wrong: a list with no items, only empty items, or an empty first item. Nothing checks a string that is nothing but commas or spaces. Nothing checks a padding decoration whose header count covers every row, or a crop screen the user backs out of. I want the suite to fix the expected result for each of these inputs, so that a later change cannot start emitting stray commas, gaps or a bogus image path without a test failing.

The suite today drives each helper with one well-formed input. The comma joiner gets three items with an empty one in the middle. The splitter gets a string with an empty piece in the middle and a trailing comma. The space remover gets a phone number with two spaces. The padding decoration gets header count 1 over three rows. The image base activity is only handed a successful crop with a file Uri in `UCrop.EXTRA_OUTPUT_URI`. Each of these helpers also has to deal with inputs at the boundary, and none of those inputs is exercised anywhere in the file.

The first gap is in the list and string helpers. `insertCommaBetweenItem` is only shown to skip an empty item that sits between two real ones. A joiner that decides on the comma by index would still pass that case, because "a" comes first. The same joiner would fail on `["", "a"]`: it would write the comma before "a" because "a" is not at index 0, and give ",a". The wanted result is "a". With no items at all, or only empty items, the result should be the empty string and not a lone comma. On the splitter, the existing case shows that empty pieces are dropped. A string of commas alone, like ",,", is the extreme of that rule and should give an empty list. The empty string should too: splitting it naively yields a single empty piece, and that piece has to be dropped like any other. For `removeSpace`, a string of only spaces should come back empty, and a number that already has no spaces should come back unchanged. The second of these guards against a remover that mangles input it has nothing to do to.

I am putting these in a new test method next to `appUtilsListsSpacesAndDates` rather than appending them to it. Keeping the ordinary cases and the edge cases apart means a failure names which family broke. It also leaves the existing test exactly as it is, so no check is loosened.

The second gap is the padding decoration. The existing comment says what header count 1 should give: nothing for position 0, the divider above and below position 1, and only below position 2. The decoration therefore probably compares an item's adapter position against the header count. It probably treats the first position at or past that count as the first row that gets the top gap. The edge case is a header count that reaches the item count. With three items and a header count of 3, positions 0, 1 and 2 are all headers, and there is no first ordinary row. A decoration that computes the first row as "header count" and gaps it would be looking at position 3, which does not exist. That one is harmless. A decoration that gaps the last item or applies the divider before checking the header rule would not be harmless. The wanted outcome is simple: every one of the three rows gets an empty `Rect`.

To test that, I need the same three-row list the existing padding test builds. It has an anonymous adapter with 10 px rows, a `LinearLayoutManager`, and a measure and layout into a 100 by 500 box. Copying roughly thirty lines of setup into a second test would be the wrong move. A later change to row height or list size would then have to be made twice. So I am moving that setup into one private static helper that builds, measures and lays out the list and returns it. Both tests call it.

The existing test keeps its decoration line, its divider lookup, its offset loop and its three assertions. Only the construction of the list moves. The helper's measure and layout are identical to what the test did inline. The only difference in order is that the list is now laid out before the decoration is constructed rather than after. The decoration is never added to the list and is only called directly through `getItemOffsets`, so that order does not matter. The comment about 10 px rows in a 500 px list stays with the adapter, so it remains true where it stands. I am also adding a short doc comment on the helper saying why all three rows are attached afterwards.

In the new padding test I call `getItemOffsets` on each of the three children with a fresh `Rect` and assert it is still empty. I put the position in the assertion message, so a failure says which row received an offset. Passing `null` for the state matches what the existing test does, so I am not introducing a new assumption about how the decoration reads the adapter.

The third gap is the cancelled crop. The existing picker test proves that a successful crop result reaches `onSelectSingleImageResult` as a plain path. It does this by starting the crop screen by hand under `UCrop.REQUEST_CROP` and delivering `RESULT_OK` with a file Uri. It does not cover the far more common alternative, where the user backs out of the crop screen. In that case the result code is `RESULT_CANCELED` and the data intent is null. The base activity probably checks the result code before reading `UCrop.EXTRA_OUTPUT_URI`. Nothing pins that down, though. A version that read the output Uri unconditionally would either throw on the null intent or hand the screen a null or stale path.

The wanted outcome is that the screen's callback is simply not called, which leaves `picked` at its initial null. The field's doc comment already says it is null until a result arrives, so asserting null is exactly the contract it describes. The new test builds a `Picker`, starts the crop screen under `UCrop.REQUEST_CROP` the same way the existing test does, and delivers `RESULT_CANCELED` with a null data intent through the shadow's `receiveResult`. Then it asserts `picked` is null. It does not open the album first. The album step has nothing to do with the cancelled crop, and leaving it out keeps the test about one thing.

That test needs two small supporting changes. The file copies `android.app.Activity.RESULT_OK` into a private constant because the test class is not an Activity. I am copying `RESULT_CANCELED` the same way, next to it. The comment above says "the result code is copied into a constant", which stops being true once there are two. It becomes "the result codes are copied into constants". The null check wants `assertNull`, which needs its own static import alongside the other `Assert` imports. Using `assertEquals(null, ...)` would avoid the import, but it reads worse and is not how the rest of the file states its expectations.

I considered also adding a case where the crop reports success but the data carries no output Uri. I am leaving it out. What the base activity should do then is a design decision, whether to skip the callback or report an empty path. It is not clearly an edge of existing behaviour, and a test would be inventing the contract rather than pinning it.

I also considered edge cases for the JSON utility and for a countdown shorter than one tick. Both are reasonable. I am keeping this change to the helpers whose existing tests most plainly stop one step short of the boundary: the joiner and splitter, the header rule, and the result handling.

Each new test builds its own objects and does not depend on any other test's state, matching the header comment's promise. None of the existing assertions change. The only structural change to an existing test is the list setup moving into the helper, which keeps its values exactly.

Concretely, under the new tests `insertCommaBetweenItem` on an empty list must give "". On `["", ""]` it must give "". On `["", "a"]` it must give "a". `splitStringToList(",,")` and `splitStringToList("")` must both give empty lists. `removeSpace("   ")` must give "" and `removeSpace("13800138000")` must give the same string back. A decoration with header count 3 over the three-row list must leave all three offsets as `new Rect()`. A `RESULT_CANCELED` crop with no data must leave `picked` null.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,21 @@
     }
 
     @Test
+    public void appUtilsHandlesEmptyAndBlankInput() {
+        // No items, or only empty ones, give an empty string with no stray comma.
+        assertEquals("", AppUtils.insertCommaBetweenItem(new ArrayList<String>()));
+        assertEquals("", AppUtils.insertCommaBetweenItem(new ArrayList<>(Arrays.asList("", ""))));
+        // An empty first item must not leave a leading comma before the first real one.
+        assertEquals("a", AppUtils.insertCommaBetweenItem(new ArrayList<>(Arrays.asList("", "a"))));
+        // Commas alone, or nothing at all, leave no pieces once the empty ones are dropped.
+        assertTrue(AppUtils.splitStringToList(",,").isEmpty());
+        assertTrue(AppUtils.splitStringToList("").isEmpty());
+        // Only spaces leave nothing, and a number without spaces comes back unchanged.
+        assertEquals("", AppUtils.removeSpace("   "));
+        assertEquals("13800138000", AppUtils.removeSpace("13800138000"));
+    }
+
+    @Test
     public void timeCountBlocksTheButtonUntilItEnds() {
         Button button = new Button(RuntimeEnvironment.getApplication());
         new TimeCount(3000, 1000, button).start();
@@ -93,6 +109,39 @@
 
     @Test
     public void paddingDecorationSkipsHeadersAndGapsTheFirstRow() {
+        RecyclerView list = layOutThreeRows();
+        // With these arguments the expected offsets are none for position 0, the divider above and
+        // below position 1, and only below position 2.
+        SimplePaddingDecoration decoration = new SimplePaddingDecoration(RuntimeEnvironment.getApplication(), true, 1);
+        int divider = RuntimeEnvironment.getApplication().getResources().getDimensionPixelSize(R.dimen.dividerHeight_1dp);
+        Rect[] offsets = new Rect[3];
+        for (int i = 0; i < 3; i++) {
+            offsets[i] = new Rect();
+            decoration.getItemOffsets(offsets[i], list.getChildAt(i), list, null);
+        }
+        assertEquals(new Rect(), offsets[0]);
+        assertEquals(new Rect(0, divider, 0, divider), offsets[1]);
+        assertEquals(new Rect(0, 0, 0, divider), offsets[2]);
+    }
+
+    @Test
+    public void paddingDecorationGivesNothingWhenEveryRowIsAHeader() {
+        RecyclerView list = layOutThreeRows();
+        // With as many headers as items there is no ordinary row, so neither the first-row gap
+        // nor a divider may be applied anywhere.
+        SimplePaddingDecoration decoration = new SimplePaddingDecoration(RuntimeEnvironment.getApplication(), true, 3);
+        for (int i = 0; i < 3; i++) {
+            Rect offset = new Rect();
+            decoration.getItemOffsets(offset, list.getChildAt(i), list, null);
+            assertEquals("position " + i, new Rect(), offset);
+        }
+    }
+
+    /**
+     * Builds a list of three rows and lays it out, so every row is attached and getChildAt(i)
+     * finds it.
+     */
+    private static RecyclerView layOutThreeRows() {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -115,20 +164,9 @@
                 return 3;
             }
         });
-        // With these arguments the expected offsets are none for position 0, the divider above and
-        // below position 1, and only below position 2.
-        SimplePaddingDecoration decoration = new SimplePaddingDecoration(RuntimeEnvironment.getApplication(), true, 1);
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 500);
-        int divider = RuntimeEnvironment.getApplication().getResources().getDimensionPixelSize(R.dimen.dividerHeight_1dp);
-        Rect[] offsets = new Rect[3];
-        for (int i = 0; i < 3; i++) {
-            offsets[i] = new Rect();
-            decoration.getItemOffsets(offsets[i], list.getChildAt(i), list, null);
-        }
-        assertEquals(new Rect(), offsets[0]);
-        assertEquals(new Rect(0, divider, 0, divider), offsets[1]);
-        assertEquals(new Rect(0, 0, 0, divider), offsets[2]);
+        return list;
     }
 
     @Test
@@ -180,8 +218,20 @@
         assertEquals(output, picker.picked);
     }
 
+    @Test
+    public void aCancelledCropLeavesTheScreenWithoutAResult() {
+        Picker picker = Robolectric.buildActivity(Picker.class).setup().get();
+        Intent crop = new Intent(picker, com.yalantis.ucrop.UCropActivity.class);
+        picker.startActivityForResult(crop, UCrop.REQUEST_CROP);
+        // Backing out of the crop screen delivers a cancelled result with no data, which must not
+        // reach onSelectSingleImageResult at all.
+        shadowOf(picker).receiveResult(crop, RESULT_CANCELED, null);
+        assertNull(picker.picked);
+    }
+
     /**
-     * The test class is not an Activity, so the result code is copied into a constant.
+     * The test class is not an Activity, so the result codes are copied into constants.
      */
     private static final int RESULT_OK = android.app.Activity.RESULT_OK;
+    private static final int RESULT_CANCELED = android.app.Activity.RESULT_CANCELED;
 }
